The row-type codes 1001 and 1002 are bare numbers, repeated across the methods that decide, build and fill rows, and the bind step looks up the same list entry several times. Name the row kinds once and read each entry once, with behaviour unchanged.

Today `getItemViewType` returns 1001 for an entry named "title" and 1002 for anything else. `onBindViewHolder` switches on those same literals, and `onCreateViewHolder` tests `viewType==1001`. Nothing ties these numbers together. If one copy changed or a new row kind were added, the holder built for a type and the cast made when binding it could drift apart. The comment above the bind switch relies on exactly this pairing. The medal branch also calls `medals.get(position)` twice in one statement, which makes the image line hard to read.

I am declaring two `private static final int` constants, one for title rows and one for medal rows, keeping the values 1001 and 1002. They are compile-time constants, so they still work as `case` labels. I am not converting the switch in `getItemViewType` to something like `"title".equals(...)`. That would quietly stop throwing on a null name, and the existing comment documents that throwing as the current behaviour. This is a refactor, so that stays as it is. In `onBindViewHolder` I fetch the bean once into a local `medal` and use it in both branches.

The returned values do not change, so nothing outside the class notices. The list is still held by reference, and `MyMedalActivity` still constructs the adapter with a list and a context. The comment in `onCreateViewHolder` names the number 1001, so I am rewording it to refer to the title type. A test should pin down three things: `getItemViewType` still returns 1001 for a "title" entry and 1002 otherwise, each type gets the matching holder class, and a null name still throws.

For example, an entry with name "title" and type "Reading" gives 1001 both before and after, gets a `TitleViewHolder`, and shows "Reading". An entry with name "Bookworm", image "m1" and isget false gives 1002 and loads "m1_ready.png" in both versions. Only the number of list lookups during bind goes down.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** View type for section header rows, i.e. entries named "title". */
+    private static final int TYPE_TITLE = 1001;
+    /** View type for every other entry, shown as a medal row. */
+    private static final int TYPE_MEDAL = 1002;
+
     public MedalAdapter(List<MedalResult.MedalsBean> medals, Context context) {
         this.medals = medals;
         this.inflater = LayoutInflater.from(context);
@@ -49,26 +54,27 @@
         // NullPointerException; only the exact name "title" yields 1001.
         switch (medals.get(position).name){
             case "title":
-                return 1001;
+                return TYPE_TITLE;
         }
-    return 1002;
+    return TYPE_MEDAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputing the type from the position keeps each cast below matched to the holder class
         // that onCreateViewHolder built for that same type.
+        MedalResult.MedalsBean medal = medals.get(position);
         switch (getItemViewType(position)) {
-            case 1001:
+            case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.tag.setText( medals.get(position).type);
+                titleViewHolder.tag.setText( medal.type);
                 break;
-            case 1002:
+            case TYPE_MEDAL:
                 MedalViewHolder  holder1 = (MedalViewHolder) holder;
-                holder1.name.setText( medals.get(position).name);
+                holder1.name.setText( medal.name);
                 // Earned medals load image + ".png" and the others image + "_ready.png"; for an
                 // image value of "m1" that is "m1.png" or "m1_ready.png".
-                AppFacade.getImageLoader(context).load(medals.get(position).image+(medals.get(position).isget?".png":"_ready.png")).into(holder1.image);
+                AppFacade.getImageLoader(context).load(medal.image+(medal.isget?".png":"_ready.png")).into(holder1.image);
                 break;
 
         }
@@ -77,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1001 falls through to the medal layout.
-        if(viewType==1001){
+        // Any view type other than TYPE_TITLE falls through to the medal layout.
+        if(viewType==TYPE_TITLE){
             View view = inflater.inflate(R.layout.item_medal_title,parent,false);
             return new TitleViewHolder(view);
         }
